The index refresh test in warmUpRunsTheVidsparkIndexFullRefresh can pass on degenerate data: an empty index, a saved latest order that repeats one movie and misses another, or a request for page 20 counted as page 2. It should fail in each case, because those are refresh failures it exists to catch.

The test has three checks that accept too much. The `asked` lambda looks for a substring ending in `page=2`, which is also a prefix of `page=20` and `page=21`. The two size assertions compare the saved JSON with `VidsparkIndex.movieQualities.size`, so they only prove that the sizes agree. They do not prove that there is any movie, or that the `latestMovies` entries differ from each other.

Three inputs show this. If the only served request for a pair contains `/catalog/tv?sort=latest&page=20`, `asked("tv", "latest")` is true today; with a check that no digit follows the page number it becomes false, while a request ending in `page=2` still counts. If `movieQualities` is empty and the file holds an empty `movies` object and an empty `latestMovies` array, both assertions compare 0 with 0 and pass; requiring a size above 0 makes that case fail. Similarly, with two carried movies and a saved order of `[7, 7]`, the length is 2 and passes today, whereas the number of distinct entries is 1 and fails.

For the page, I prefer a negative lookahead after the escaped request text to `endsWith`, because a served entry may well carry something after the page number, and today's substring match tolerates that. The escaping matters because the text contains a `?`. The matching goes into a small helper beside `startWeb`, and `asked` keeps its signature, so the wait loop and the loop over kinds and sorts stay as they are.

For the saved order, I compare distinct entries with the array's own length and leave the existing length assertion in place. Matching entries against the keys of `movies` would be stricter, but it depends on how both are written to the file, which still has to be checked. Comparing entries by their text probably suits them, since each one presumably identifies one movie. The failure message prints the array, so a repeated entry is easy to find.

@@ -32,6 +32,12 @@
         fun startWeb() {
             StandInWeb.start()
         }
+
+        /** Whether this very page of the listing was served: a request for page 20 is none for page 2. */
+        private fun servedPage(kind: String, sort: String, page: Int): Boolean {
+            val request = Regex(Regex.escape("/catalog/$kind?sort=$sort&page=$page") + "(?!\\d)")
+            return StandInWeb.served.any { request.containsMatchIn(it) }
+        }
     }
 
     /** The start's deferred services run on the served Firebase parts; screen events reach the diagnostics document. */
@@ -57,12 +63,18 @@
         val app = ApplicationProvider.getApplicationContext<LumenApplication>()
         VidsparkIndex.ensureReady(app)
         CatalogRepository.warmUp(app) { _, _ -> }
-        val asked = { kind: String, sort: String -> StandInWeb.served.any { "/catalog/$kind?sort=$sort&page=2" in it } }
+        val asked = { kind: String, sort: String -> servedPage(kind, sort, 2) }
         withTimeout(20_000) { while (VidsparkIndex.seedOnly || !asked("tv", "views_all")) delay(100) }
         for (kind in listOf("movie", "tv")) for (sort in listOf("views_day", "latest", "views_all")) assertTrue("$kind $sort", asked(kind, sort))
+        // An empty index would agree with an empty file in every count below.
+        assertTrue("no movie carried", VidsparkIndex.movieQualities.size > 0)
         val saved = JSONObject(VidsparkIndex.cacheFile(app).readText())
         assertEquals(VidsparkIndex.movieQualities.size, saved.getJSONObject("movies").length())
         // Every carried movie, in the full "latest" order (the seed reads one sort, the launch refresh one page).
-        assertEquals(VidsparkIndex.movieQualities.size, saved.getJSONArray("latestMovies").length())
+        val latest = saved.getJSONArray("latestMovies")
+        assertEquals(VidsparkIndex.movieQualities.size, latest.length())
+        // A repeated movie would make up for a missing one in the length alone.
+        val distinct = (0 until latest.length()).map { latest.get(it).toString() }.toSet()
+        assertEquals(latest.toString(), latest.length(), distinct.size)
     }
 }
